An error dialog that the user has already seen comes back when the category filter view is recreated, because the error message stays queued for replay like ordinary screen state. Each error should be shown only once. An error raised while no view is attached should still appear when one attaches, and only the latest such error. Progress bar, filter and count calls should keep replaying as they do now.

Every call on this class is wrapped in a command, registered with viewCommands, and, if any view is attached, forwarded to the attached views and then reported to viewCommands again. ShowDialogErrorCommand passes AddToEndSingleStrategy to its ViewCommand constructor, as the header comment describes. That strategy replaces an earlier command of the same class, but it does nothing after the command has been applied, so the last one stays in the queue. This is right for a value such as the product count, which a new view needs in order to draw itself. An error dialog is an event, and replaying it tells the user about a failure they have already seen.

For example, suppose showDialogError("No connection") is called while a view is attached. Today the view shows the dialog, the command stays queued, and a view recreated after a rotation gets "No connection" again. With the new strategy, the first view shows it, afterApply removes the command, and the recreated view gets no error call. Now suppose "Timeout" and then "No connection" arrive with no view attached. In both versions only "No connection" is left in the queue, and the next view shows it. The difference is that today it also stays queued for every later view, whereas afterwards it is removed once Moxy has replayed it, because the replay also calls afterApply.

Moxy already has strategies for one-time commands, and I considered two of them. SkipStrategy never queues anything, so an error raised between two views would be lost. OneExecutionStateStrategy does queue, but it does not replace earlier commands, so several errors raised while detached would open several dialogs at once. Today only the latest survives, and I want to keep that. A small subclass of AddToEndSingleStrategy that inherits beforeApply and overrides only afterApply gives exactly the combination I need. It has to be a plain nested class rather than an inner one, because Moxy creates strategies by reflection through a no-argument constructor.

The removal targets the incoming command itself, not every command of its class. If a view reacts to an error by triggering another showDialogError call, the newer command has already replaced the older one, so removing the older one changes nothing. One consequence needs care: a dialog that the view does not restore by itself will no longer reappear after a rotation if the user had not dismissed it yet. I accept that, since showing each error once is the purpose, but how the view builds its dialog still has to be checked. The header comment says that showDialogError shares the strategy of the other calls, so it has to change too.

A test should attach a view, call showDialogError, attach a second view and expect no error call on it. Another should make two calls while detached and expect only the second message on the first view attached, and none on the next. A third should check that stateProgressBar(true) still reaches a view attached later, since StateProgressBarCommand keeps its strategy.

@@ -2,14 +2,18 @@
  * Turns CategoryFilterView calls into commands that can be replayed. Each method wraps its
  * arguments in an inner command and registers it with viewCommands. It then forwards the call to
  * all attached views, if there are any, and notifies viewCommands again. Besides the interface's
- * own five calls, this class also handles showDialogError and stateProgressBar, queued with the
- * same AddToEndSingleStrategy. That strategy drops the earlier queued command of the same class.
- * So setProductCount(10) followed by setProductCount(4) leaves only SetProductCountCommand(4) to
- * replay.
+ * own five calls, this class also handles showDialogError and stateProgressBar. Every command
+ * except ShowDialogErrorCommand is queued with AddToEndSingleStrategy. That strategy drops the
+ * earlier queued command of the same class. So setProductCount(10) followed by setProductCount(4)
+ * leaves only SetProductCountCommand(4) to replay.
+ *
+ * ShowDialogErrorCommand uses ShowLatestOnceStrategy instead. An error is an event and not screen
+ * state, so it leaves the queue as soon as it has been shown.
  */
 package com.vallaren.md_fashion.feature.main.views.filter
 
 import com.vallaren.md_fashion.data.remote.dto.main.catalog.catalogProduct.FilterItemResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -163,8 +167,22 @@
         }
     }
 
+    /**
+     * Keeps only the latest queued command of a class, as AddToEndSingleStrategy does, but removes
+     * it once it has been applied. A command queued while no view is attached waits for the next
+     * view. Moxy creates strategies by reflection, so this class must not be inner or private.
+     */
+    class ShowLatestOnceStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowDialogErrorCommand(val message: String): ViewCommand<CategoryFilterView>(
-        "showDialogError", AddToEndSingleStrategy::class.java
+        "showDialogError", ShowLatestOnceStrategy::class.java
     ) {
         override fun apply(view: CategoryFilterView) {
             view.showDialogError(message)
